When this class maps a map of publications to a flow, it always takes every entry. A collector that cares about only some of them still gets updates for all the others and has to sort them out afterwards. Let whoever creates the instance choose which publications take part, judging by map key and publication. If the choice leaves nothing, the collector must still receive the empty list, just as it does for an empty map today. Existing creators must keep compiling and see no difference. The track and progress mapping is unaffected.

The comment on `data` says it is a `Pair` for case 0 and a `Map` for the other cases. In both map branches, the code casts `data` to `Map<String?, PublishedTrack?>` and immediately asks whether that map is empty. Nothing between the cast and the emptiness check lets the creator of the instance say which entries matter. The constructor takes only `arity`, `completion` and `caseIndex`, so the only choice available is which mapping runs, not what it runs over.

That matters because the non-empty path probably builds one flow per publication and combines them all. A collector interested in a single publication is then woken by changes on every other one. It can discard the unwanted results later, but by then the flows have already been collected. The map key is the natural thing to select on, and it is at hand only here, where the map is still whole. I therefore want the selection to happen on the map itself, before any flow is built from it.

I add an optional last constructor parameter, `publicationFilter`, which receives the key and the publication and returns whether to keep the entry. Another `caseIndex` value would follow the existing pattern, but it would fix one particular selection into the class and need another copy of a branch that already exists twice. A set of allowed keys would be simpler to pass, yet it could not select on the publication, and a predicate covers the key case just as easily. Both arguments stay nullable because the map type allows null keys and null values, and I do not want to change what happens to those entries when no filter is given.

The position of the filtering is the main trap. The case 1 comment promises that an empty map still emits once, as a flow over an empty list. If I filtered only where the per-publication flows are built, a map whose entries are all rejected would pass the `isEmpty()` check and reach the combining path with no flows. Combining zero flows probably completes without emitting anything, so the collector would keep showing stale tracks. A small helper, `selectedPublications`, therefore returns the filtered map, and both branches call it before their `isEmpty()` check.

Take a map with keys "a" and "b" in case 1, and a filter that accepts only "a". At present `publications` holds both entries and there is no way to ask for less; with the filter, it holds only "a". With a filter that rejects both keys, `publications` is empty, `isEmpty()` is true, and the flow is `FlowOperator(list, 9)` over an empty list, exactly as for a map that arrives empty. Without a filter, the helper returns the very map stored in `data`, so the contents and order are what they are now.

The filter also has to survive `invoke`. The instance that receives `invoke` is only a factory, and the real work runs on a new `TrackStateFlow` that is currently built from `completion` and `caseIndex`. If the new instance were created without the filter, the option would compile and then silently do nothing. Passing `publicationFilter` along in that call is a one-word change, but the feature depends on it.

For compatibility, the parameter defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java callers. The filter runs once for each map that arrives, not each time a track changes, so a predicate that reads mutable state on a publication is not asked again until the next map. I state this in the class comment, because a caller could easily assume otherwise.

A test should go through `invoke` rather than set fields directly, so that it catches a filter lost on the new instance. It should cover both map variants with a filter that keeps one of two entries, and with one that rejects everything and still yields a single empty list. It should also check that leaving the filter out gives every publication in map order. Case 0 needs only a check that the filter is never called, since its value is a pair and does not go through the helper.

@@ -11,7 +11,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TrackStateFlow(arity: Int, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * publicationFilter limits the two map cases to the entries it accepts. It receives the map key and
+ * the publication, and runs once for each incoming map, not again when a track changes. Null keeps
+ * every entry. Case 0 maps a single pair and ignores it.
+ */
+class TrackStateFlow @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val publicationFilter: ((String?, PublishedTrack?) -> Boolean)? = null
+) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 before the first run, and set to 1 just before emitAll so that a resume takes the
      * finishing branch.
@@ -26,12 +36,25 @@
      */
     var data: Any? = null
 
+    /**
+     * The incoming map for the map cases, reduced to the entries that publicationFilter accepts.
+     * Without a filter this is the map held in data itself. The order of the entries is kept.
+     */
+    private fun selectedPublications(): Map<String?, PublishedTrack?> {
+        val publications = this.data as Map<String?, PublishedTrack?>
+        val accepts = this.publicationFilter
+        if (accepts == null) {
+            return publications
+        }
+        return publications.filter { (key, publication) -> accepts(key, publication) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector4<Any?>
         val completion = p3 as Continuation<Any?>
         // The instance that receives invoke only acts as a factory. Each call runs on its own new
         // instance, so two collections do not share label, scope or data.
-        val lambda = TrackStateFlow(3, completion, caseIndex)
+        val lambda = TrackStateFlow(3, completion, caseIndex, publicationFilter)
         lambda.scope = collector
         lambda.data = p2
         return lambda.invokeSuspend(Unit)
@@ -91,9 +114,10 @@
                     } else {
                         ResultUtils.throwOnFailure(result)
                         val collector = this.scope
-                        val publications = this.data as Map<String?, PublishedTrack?>
+                        val publications = selectedPublications()
                         val flow: CoroutineScope2<*>
-                        // An empty map still emits once, as a flow built over an empty list.
+                        // An empty map, or one whose entries are all filtered out, still emits
+                        // once, as a flow built over an empty list.
                         if (publications.isEmpty()) {
                             val list = emptyList<Any?>()
                             flow = FlowOperator(list, 9)
@@ -132,8 +156,10 @@
                     } else {
                         ResultUtils.throwOnFailure(result)
                         val collector = this.scope
-                        val publications = this.data as Map<String?, PublishedTrack?>
+                        val publications = selectedPublications()
                         val flow: CoroutineScope2<*>
+                        // As in case 1, this checks the map after filtering, so that rejecting
+                        // every entry still emits an empty list.
                         if (publications.isEmpty()) {
                             val list = emptyList<Any?>()
                             flow = FlowOperator(list, 9)
